Disabling a group is a one-way street today. elimina leaves the row in auth_gruppi with abilita 0, but Gruppo has no operation that turns it back on, so undoing a mistaken deletion means editing the table by hand, with no audit entry.

Gruppo should offer ripristina(), which enables a disabled group again with its stored name and grants untouched, in a transaction and with an audit row. If the group is not stored as disabled, it should tell the user, write nothing and return false, as it does on a database failure. elimina must behave exactly as now.

elimina does not remove anything. It runs an UPDATE that sets abilita to '0' on the row of auth_gruppi whose id matches getId(), and the comment next to it calls this a soft delete. The row is kept, which is normally done so that it can come back, yet the only abilita value this method ever writes is '0'. Whoever disables the wrong group has to repair the table by hand, and a manual repair also skips the trace row that elimina records.

The need is therefore a counterpart operation on the same class. I call it ripristina, with no parameter. elimina takes an int id, but its query uses getId(), so the argument has no influence on which row is touched. Repeating a parameter like that in a new method would only invite a caller to believe that it selects the group. The object already carries its id, and that is what ripristina works on.

The two operations are nearly the same sequence: open a transaction, update one column, write a trace row, and roll back if something fails. What differs is the guard, the value of abilita, the action in the trace, the log wording and the error codes. I could write ripristina as a separate method with its own copy of all that, but then two long bodies would have to be kept in step by hand. I prefer to turn the existing body into a private method, cambiaAbilita, with a boolean attiva that says which direction is meant.

The old body sits inside an if on check() with a final else, and I keep that shape. The condition becomes a choice between checkRipristino() and check(), so only the guard for the requested direction is evaluated. elimina is then a single call with false, and everything it does afterwards follows the same lines in the same order as now. Sharing the body also means that the restore writes through connessione, the same connection the disabling went through.

The guards must not be mixed. check asks whether operators are still attached, which matters when a group is being switched off and says nothing useful when it is being switched on. If a disabled group somehow still has operators pointing at it, that is no reason to refuse; enabling it makes the situation more consistent. So ripristina never calls check, and the dialog that belongs to that refusal cannot appear during a restore.

The restore still needs a guard of its own. An UPDATE that sets abilita to '1' on a row that is already '1', or on an id that matches no row, is valid SQL and would probably be reported as successful by eseguiAggiornamento. The method would then go on and record a trace row for a change that never took place. An audit table with entries like that is worse than a refusal, so checkRipristino looks for a row with this id and abilita '0' before anything is written.

The comparison is done in the query, not in Java. The existing UPDATE writes the value as the quoted literal '0', and the new SELECT compares with the same quoted literal, so I do not have to assume whether the column is numeric or textual. All the Java side needs is whether next() finds a row. If reading throws, the exception is reported and disabilitato stays false, so the restore is refused rather than attempted blind. In that case the dialog says that the group does not appear to be disabled, which is slightly imprecise but safe.

The SELECT goes through connessione_master while the UPDATE goes through connessione. I assume that both reach the same data, which is probably true since groups are handled through both, but it should be confirmed in the configuration. If connessione_master could lag behind, a restore attempted immediately after a disabling might be refused once. That would be an annoyance for the user, not a wrong write.

Take a group with id 7. Today elimina sends UPDATE auth_gruppi SET abilita='0' WHERE id='7' and records it with the action DEL. With the new lines attiva is false, the conditional yields "0" and "DEL", and both the statement and the trace values are identical. Calling ripristina on the same object finds the disabled row, sends UPDATE auth_gruppi SET abilita='1' WHERE id='7' and records that text with the action MOD.

Now take a Gruppo that was created but never saved, whose id is 0. ripristina asks for a row with id '0' and abilita '0', presumably finds none, shows the dialog and returns false without starting a transaction. The same happens for group 7 when it is already active: the id matches but the abilita condition does not. Without the guard both cases would reach the UPDATE and, most likely, the trace.

The action in the trace deserves some care. A new code for restores would be more explicit, but I do not know whether the azione column or some report accepts only the existing values, and changing what is stored there is not worth the risk. MOD is already a value for a changed group, and the recorded query shows abilita='1', so a restore remains distinguishable from a rename. The error codes follow the same idea: 3.2 and 3.3 for a failed restore, 3.5 and 3.6 unchanged for a failed deletion.

The return value needs a decision. When check refuses, elimina returns true today, and that has to stay. For a restore no caller depends on anything yet, and true should mean that the group really has been enabled. Returning !attiva in the last branch gives true for a refused deletion and false for a refused restore. The user has already been told by the dialog in either case, so the boolean only has to inform the calling code.

ripristina touches abilita and nothing else. An edited name sitting in the object is not saved by it, and the grants need no work because the disabling UPDATE never changed them. The class comment gets a sentence on the new operation, and the comment on the soft delete now explains both values. The groups screen calls g_selezione.elimina(res) and keeps compiling as it is. Offering a restore there needs a way to pick disabled groups, and whether the loader filters on abilita still has to be checked.

Tests should pin both directions. For elimina: abilita ends at 0, one DEL row is written, and a group with operators attached still gives true and no change. For ripristina: a disabled group ends at abilita 1 with one MOD row whose query contains abilita='1', while an active group and an unsaved one return false and leave both tables alone. A forced failure of the trace insert during a restore should return false and leave abilita at 0, which proves that the rollback covers the new direction as well.

@@ -4,6 +4,7 @@
  * insieme_diritti, then add an audit row to sys_trace. da_solo decides whether they start and
  * commit the transaction themselves, and a failure rolls back and returns false. elimina disables
  * the group instead of deleting it, and only when check finds no operator still attached.
+ * ripristina enables a disabled group again, leaving its name and its grants as they are stored.
  */
 package tellebex.auth;
 
@@ -236,24 +237,76 @@
 		}
 	}
 	
+	private boolean checkRipristino()
+	{
+		// Only a row stored with abilita 0 can be enabled again. For a group that is already
+		// active, or that was never saved, the trace would record a change that did not happen.
+		String query="SELECT id FROM auth_gruppi WHERE id='"+getId()+"' AND abilita='0'";
+		ResultSet res=Configurazioni.getIstanza().connessione_master.eseguiQuery(query);
+		
+		// If the read fails the flag stays false and the group is left as it is.
+		boolean disabilitato=false;
+		try {
+			disabilitato=res.next();
+		} catch(Exception e) {e.printStackTrace();
+		Funzioni.inviaBugPerEmail(e);
+		Funzioni.LogStackTrace(e);}
+		
+		Configurazioni.getIstanza().connessione_master.ChiudiResultSet(res);
+		
+		if(!disabilitato)
+		{
+			JOptionPane.showMessageDialog(null,"Non posso ripristinare il gruppo perch\u00e8 non risulta disabilitato!!");
+			return false;
+		}
+		else
+		{
+			return true;
+		}
+	}
+	
 	public boolean elimina(int id)
 	{
-		if(check())
+		return cambiaAbilita(false);
+	}
+	
+	/**
+	 * Enables again a group disabled by elimina. Only abilita is written: a name changed in
+	 * memory is not saved. Returns true only if the group has been enabled; it returns false
+	 * when the group is not stored as disabled, after telling the user, or when a write fails.
+	 */
+	public boolean ripristina()
+	{
+		return cambiaAbilita(true);
+	}
+	
+	// Common path of elimina (attiva false) and ripristina (attiva true).
+	private boolean cambiaAbilita(boolean attiva)
+	{
+		String operazione=attiva?"Ripristina":"Elimina";
+		// A restore is traced as MOD, an action sys_trace already holds; the recorded query
+		// shows abilita 1 and tells it apart from a change of name.
+		String azione=attiva?"MOD":"DEL";
+		
+		// Attached operators only matter when the group is being disabled.
+		if(attiva?checkRipristino():check())
 		{
 			// The transaction is driven with plain SQL statements on connessione, not with the
 			// start_transaction and commit helpers used by the other methods.
 			String q_start="START TRANSACTION;";
 			boolean r_start=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_start);
-			// This is a soft delete: the row stays in auth_gruppi with abilita 0, so a loader that
-			// should hide it needs a where clause on abilita.
-			String query_del="UPDATE auth_gruppi SET abilita='0' WHERE id='"+getId()+"'";
-			boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-			
-		
-			if(!(r_start&&r_del))
-			{
-				MyTrace.log.severe("Elimina Gruppo non riuscita");
-				Configurazioni.eccezione.gestisci("3.5",null);
+			// The delete is a soft one: the row stays in auth_gruppi with abilita 0, so a loader that
+			// should hide it needs a where clause on abilita. The restore puts abilita back to 1.
+			String query_abilita="UPDATE auth_gruppi SET abilita='"+(attiva?"1":"0")+"'"+
+								" WHERE id='"+getId()+"'";
+			boolean r_abilita=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_abilita);
+			
+		
+			if(!(r_start&&r_abilita))
+			{
+				MyTrace.log.severe(operazione+" Gruppo non riuscita");
+				// A failed restore reports 3.2 here and 3.3 for the trace, the codes of modifica.
+				Configurazioni.eccezione.gestisci(attiva?"3.2":"3.5",null);
 				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 				return false;
 			}
@@ -264,16 +317,16 @@
 							        " 'auth_gruppi',"+
 							        " '"+getId()+"',"+
 							        " NOW(),"+
-							        " 'DEL',"+
-									" '"+query_del.replaceAll("'","''")+"'"+
+							        " '"+azione+"',"+
+									" '"+query_abilita.replaceAll("'","''")+"'"+
 							        " )";
 			
 			
 			boolean r_trace=Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
 			if(!r_trace)
 			{
-				MyTrace.log.severe("Elimina Gruppo non riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.6",null);
+				MyTrace.log.severe(operazione+" Gruppo non riuscita per trace");
+				Configurazioni.eccezione.gestisci(attiva?"3.3":"3.6",null);
 				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
 				return false;
 			}
@@ -291,7 +344,9 @@
 			
 			return true;
 		}
-		else return true;
+		// A refused delete counts as handled and gives true; a refused restore gives false,
+		// because the group has not been enabled.
+		else return !attiva;
 	}
 		
 	Object getColValue(int col)
